A mesh request fixes its input when it is built, but takes its sequence count only when it is played. If the request waits before it is played, input that depends on the moment, such as a clock value or a status reading, is already stale when it is encrypted, and a repack sends the same old bytes. Callers should be able to have the input produced afresh for every pack, with the count of that pack available and the length following from what is produced. Producing nothing means empty input. Requests built with fixed input must behave exactly as now.

The request has two kinds of data with different lifetimes. The sequence value is read from KeyCounter inside forePlay, and the comment there says outright that this happens at the moment of playing and not at build time. The input is the opposite: build copies the builder's array reference and its length onto the request, and pack later feeds those two fields to CryptoUtils.buildFrame. Nothing between build and pack gives the caller a chance to say what the bytes should be now.

That is fine for a constant command, but not for a payload that describes the present. A time value or a state report is computed while the caller assembles the builder, and the request may then sit for a while before forePlay runs. The frame therefore combines a fresh count with old content. The same holds for a repack: pack can run more than once, and each time it reads the same input.

There is a workaround today, because input and inputLength are public fields and the array is passed on by reference. A caller could overwrite the array or reassign the fields while the request waits. But the caller does not know when forePlay will run, so it can only guess at the right moment, and it could change the two fields while pack is reading them. I don't want to recommend that as the way to do it.

The natural place to ask for the bytes is pack itself, just before the frame is built. Doing it in forePlay would cover the first play, but pack is also callable directly with a count, and such a call would then use whatever the last forePlay left behind. Asking in pack covers both routes, and the count that goes into the frame is already at hand there as the parameter.

I make the source a small nested interface, InputSource, with one method that receives the count and returns a byte array. Passing the count matters because the caller otherwise has no way to learn which value this frame gets. Calling KeyCounter again from the source is no substitute, since getCount probably advances the counter. Returning a plain array keeps it in line with how input is already given, so existing code that assembles payloads can move into a source nearly unchanged.

Another route would be to subclass SigMeshRequest and override pack to refresh the fields before calling super. The builder stands in the way: build always creates a SigMeshRequest, so a subclass would have to set every field by hand. A builder option fits the way requests are made across the program, where the protocol delegates and the activator all go through SigMeshRequest.Builder.

Length needs a decision. With fixed input the caller sets the array and the length separately, and I leave that alone, since callers may pass a length on purpose. With a source, a length chosen at build time makes no sense, because the array doesn't exist yet and may differ in size from one pack to the next. So the length is taken from the array the source returns, and whatever setInputLength was given is not used while a source is set. The setter's comment says so.

When the source returns null I store null and a length of 0. That is the state a request already has when its builder was given neither input nor length, so buildFrame gets the same arguments it gets today for an empty command. Throwing instead would force sources with nothing to say to allocate an empty array for no benefit.

The builder can now be given both a fixed array and a source, so the rule must be clear. I let setInput drop a source set earlier, and a source set after setInput takes precedence. The later call wins either way. Passing null to setInputSource simply goes back to the fixed input, which the builder still holds. When a source is present, build leaves the request's input and inputLength at their defaults, so nobody reads a fixed array that will never be sent.

Take a clock payload of four bytes. The caller builds at second 1700000000, so input is 65 53 F1 00 with length 4, and the request is played 40 seconds later with count 7. Under the present lines buildFrame gets 7 together with 65 53 F1 00, which is 40 seconds old. With a source that encodes the current second, pack asks it with 7, gets 65 53 F1 28, sets the length to 4, and buildFrame receives the value that is right at that moment.

If the same request is packed again with count 8 and the source now returns null, input becomes null and inputLength 0, and buildFrame gets 8, the same ack_sn and code, null and 0. Nothing of the four earlier bytes remains. Under the present lines that second pack would carry 65 53 F1 00 once more. A request with no source takes an early return in the new step, so its fields reach buildFrame just as they were set.

A source that throws deserves a thought. The assignment happens only after getInput returns, so input and inputLength keep their previous values, and neither the IV handling nor setCommand in this method is reached. The parent's pack has already run by then, as its comment requires, and what it stores would have to be checked there. I let the exception pass through, because swallowing it would mean sending stale or empty bytes that the caller never asked for.

The source runs on whichever thread calls pack, probably the one that drives the connection, so it should be quick and must not block. The comment on the interface states this. It also states that the method is called once per pack, because a source with side effects would otherwise surprise its author. Several requests from one builder share the same source object, just as they already share the input and key arrays, so the comment on build mentions it too.

A test should pin down that the source is not called during build, that it is called once for each pack with the count given to that pack, and that input and inputLength hold the produced array and its length afterwards. It should cover a null result, two packs with arrays of different sizes, and both orders of setInput and setInputSource. One more case should pack a request with fixed input and a length shorter than the array, and check that both fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a mesh command frame and hands it to the XRequest machinery. The Builder collects the
  * fields, and build copies them onto a new request. forePlay packs with the current KeyCounter
- * count for the request's MAC. pack builds a frame from that count, ack_sn, code and input, then
+ * count for the request's MAC. The input is either fixed at build time or produced on each pack by
+ * an InputSource. pack builds a frame from that count, ack_sn, code and input, then
  * encrypts it with secretKey, securityFlag and the IV. The result becomes the command through
  * CommandFactory, sized by gatt_mtu.
  */
@@ -17,7 +18,15 @@
      * Passed to CommandFactory on each pack; 20 unless the builder or setGattMtu changes it.
      */
     public int gatt_mtu = 20;
+    /**
+     * The input of the frame. With an input source this is what the source returned for the latest
+     * pack, and null before the first one.
+     */
     public byte[] input;
+    /**
+     * The length handed to the frame along with input. With an input source it follows from the
+     * array the source returned.
+     */
     public int inputLength;
     public byte[] iv;
     public byte[] secretKey;
@@ -26,6 +35,25 @@
      * Set after the first pack, so a builder-supplied iv serves only that first pack.
      */
     private boolean ivUsed;
+    /**
+     * Asked for the input on each pack; null when the input was fixed at build time.
+     */
+    private InputSource inputSource;
+
+    /**
+     * Produces the input of a request while it is being packed, for content that has to be current
+     * when the frame is built rather than when the request is.
+     */
+    public interface InputSource {
+        /**
+         * Called once for every pack, repacks included, on the thread that packs the request. It
+         * should return quickly and must not block.
+         *
+         * @param sn the count the frame is packed with
+         * @return the whole input of this frame, or null for an empty input
+         */
+        byte[] getInput(int sn);
+    }
 
     public static class Builder {
         public int ackSn = 0;
@@ -40,6 +68,10 @@
         public int securityFlag;
         public XResponse response;
         public Counter type;
+        /**
+         * Takes precedence over input and inputLength when it is not null.
+         */
+        public InputSource inputSource;
 
         public Builder setAckSn(int i) {
             this.ackSn = i;
@@ -71,8 +103,22 @@
             return this;
         }
 
+        /**
+         * Fixes the input at build time. An input source set earlier is dropped.
+         */
         public Builder setInput(byte[] input) {
             this.input = input;
+            this.inputSource = null;
+            return this;
+        }
+
+        /**
+         * Has the input produced on each pack instead of fixing it now. The length is that of the
+         * produced array, so a value given to setInputLength is not used while a source is set.
+         * Passing null goes back to the fixed input.
+         */
+        public Builder setInputSource(InputSource inputSource) {
+            this.inputSource = inputSource;
             return this;
         }
 
@@ -98,14 +144,18 @@
 
         /**
          * Each call makes a new request; arrays such as input and secretKey are passed on as the
-         * same references.
+         * same references, and so is an input source. The source is not called here.
          */
         public SigMeshRequest build() {
             SigMeshRequest sigMeshRequest = new SigMeshRequest();
             sigMeshRequest.ack_sn = this.ackSn;
             sigMeshRequest.code = this.code;
-            sigMeshRequest.input = this.input;
-            sigMeshRequest.inputLength = this.inputLength;
+            sigMeshRequest.inputSource = this.inputSource;
+            // With a source the fixed input would never be sent, so it is left off the request.
+            if (this.inputSource == null) {
+                sigMeshRequest.input = this.input;
+                sigMeshRequest.inputLength = this.inputLength;
+            }
             sigMeshRequest.secretKey = this.secretKey;
             sigMeshRequest.setMac(this.mac);
             // Code goes both to the local field, used to build the frame, and to the XRequest
@@ -123,7 +173,7 @@
     @Override
     public void forePlay() {
         // The sequence value comes from KeyCounter for this MAC at the moment of playing, not at
-        // build time.
+        // build time. An input source is asked in pack, with this same value.
         pack(KeyCounter.getInstance().getCount(getMac()));
     }
 
@@ -131,6 +181,8 @@
     public void pack(int i) {
         // The parent pack runs first, before the frame and IV are built here.
         super.pack(i);
+        // The input has to be settled before the frame is built from it.
+        resolveInput(i);
         byte[] frame = CryptoUtils.buildFrame(i, this.ack_sn, this.code, this.input, this.inputLength);
         // A fresh IV is generated for every repack, so no IV is used twice.
         if (this.iv == null || this.ivUsed) {
@@ -143,6 +195,22 @@
         setCommand(CommandFactory.buildCommand(2, encrypted, encrypted.length, this.gatt_mtu));
     }
 
+    /**
+     * Takes the input for this pack from the input source. Without a source, input and inputLength
+     * stay as they were set.
+     */
+    private void resolveInput(int sn) {
+        if (this.inputSource == null) {
+            return;
+        }
+        // The fields change only once the source has returned, so they keep their previous values
+        // if it throws.
+        byte[] produced = this.inputSource.getInput(sn);
+        this.input = produced;
+        // No array is an empty input, the same state as a builder that was given none.
+        this.inputLength = produced == null ? 0 : produced.length;
+    }
+
     public void setGattMtu(int i) {
         this.gatt_mtu = i;
     }
